Tapping the delete entry in a note's options menu removes the note at once, so one mis-tap loses it. Ask the user to confirm first, showing which note is meant, and delete it only when they agree. Cancelling must leave the note alone.

The menu item listener in showNoteOptionsMenu compares item.itemId with R.id.deleteOption and, on a match, calls noteViewModel.deleteNote(note) directly. Nothing stands between the tap and the deletion. The menu is a small popup, so a slip of the finger is easy, and the user gets no chance to step back.

I want the listener to open a confirmation dialog and to move the deleteNote call into its positive button. An undo offer after the deletion would be the other option, but it needs a way to restore a note, which the view model probably does not have. AlertDialog from appcompat fits, since PopupMenu and ContextThemeWrapper already come from that library. For the wording I can reuse R.string.delete as both the title and the positive button, and the platform's android.R.string.cancel for the other button, so no new translations are needed. The message is note.text, which tells the user which note the question is about.

Take a note whose text is "Call on Monday". Today, tapping delete calls deleteNote for it immediately and the listener returns true. With the dialog, the same tap still returns true, but it only shows "Call on Monday" with the two buttons. Confirming calls deleteNote once with that same note, while cancelling calls nothing. Any other menu item still returns false and opens no dialog.

Pressing back or tapping outside the dialog also closes it without deleting, because only the positive button has a listener. A note with empty text still gets the title and both buttons. The dialog is not restored after a configuration change, so the user has to ask again, which errs on the side of keeping the note. The appcompat dialog needs an AppCompat theme on the hosting activity; that is probably in place, but I should check it. A test should pin down that deleteNote is not called on the menu tap or on cancel, and is called exactly once on confirm.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isInvisible
@@ -200,7 +201,7 @@
         // nothing.
         menu.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.deleteOption) {
-                noteViewModel.deleteNote(note)
+                showDeleteNoteConfirmation(note)
                 true
             } else {
                 false
@@ -208,6 +209,22 @@
         }
 
         menu.show()
+    }
+
+    /**
+     * Asks before a note is deleted. Only the positive button deletes it; cancelling or dismissing
+     * the dialog leaves the note as it is.
+     */
+    private fun showDeleteNoteConfirmation(note: ProfileNote) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            // The note's own text tells the user which note the question is about.
+            .setMessage(note.text)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                noteViewModel.deleteNote(note)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showAddNoteDialog() {
